The charging tests only cover work going from blocked to free. Nothing checks that unplugging blocks charging work again, either after it was freed or when work starts out schedulable because the device is already charging. A tracker that never re-blocks would pass today.

In tracksChargingAndUnmeteredWork, the battery is sent sticky with plugged 0. Plugging in AC then frees "a", which is reported once through replaceWorkSpecs, and `canSchedule("a")` turns true. The test goes straight to reset and checks only "b" afterwards. So nothing shows that a later drop in charging flips "a" back to blocked, and nothing shows that reset clears a constraint that was just put back. There is also no case where charging work starts out schedulable because a sticky AC broadcast came before `replace`.

I extend the existing flow instead of rebuilding it, because it already has the tracker registered and "a" freed. I send a plain broadcast with plugged 0, which reaches the receiver that is already registered. Then I assert that "a" is blocked and that `replaced` still holds only the single `List.of("a")`, since going blocked frees nothing. Under the present lines "a" is schedulable at reset time. Under the new lines it is blocked just before reset. That makes the existing claim that reset drops every constraint testable for "a" as well, so I add `assertTrue(tracker.canSchedule("a"))` after reset and fix that comment.

The second case is a small new test. A sticky AC broadcast comes first, then `replace` with one charging work "a". "a" should be schedulable at once, and a plain plugged-0 broadcast should block it. I check `replaced` stays empty. This rests on how the first test reads: "c" was unconstrained at registration and was never reported, so registering probably reports no free work. I leave `constrained` out on purpose. Whether a controller with nothing blocked calls `onConstraintChanged` with an empty list is probably not something these tests should fix.

Example: with sticky plugged AC then plugged 0, the present suite never checks "a" after the second broadcast. The new test expects `canSchedule("a")` false and `replaced` empty. Each test gets a fresh application, so the sticky AC intent does not leak into the other tests.

@@ -117,9 +117,16 @@
         assertTrue(tracker.canSchedule("a"));
         assertFalse(tracker.canSchedule("b"));
 
-        // After reset no receiver remains and b is schedulable, so reset drops every constraint.
+        // Unplugging blocks a again; nothing is freed, so replaceWorkSpecs is not called again.
+        sendBattery(0, false);
+        assertFalse(tracker.canSchedule("a"));
+        assertEquals(List.of(List.of("a")), replaced);
+
+        // After reset no receiver remains and a and b are schedulable, so reset drops every
+        // constraint.
         tracker.reset();
         assertEquals(0, receivers());
+        assertTrue(tracker.canSchedule("a"));
         assertTrue(tracker.canSchedule("b"));
     }
 
@@ -129,6 +136,18 @@
         // schedules.
         tracker.replace(List.of(work("a", true, NetworkType.NONE)));
         assertTrue(tracker.canSchedule("a"));
+    }
+
+    @Test
+    public void unpluggingBlocksWorkThatStartedSchedulable() {
+        // Sticky AC, so the tracker registered during replace starts out charging.
+        sendBattery(BatteryManager.BATTERY_PLUGGED_AC, true);
+        tracker.replace(List.of(work("a", true, NetworkType.NONE)));
+        assertTrue(tracker.canSchedule("a"));
+        sendBattery(0, false);
+        assertFalse(tracker.canSchedule("a"));
+        // Nothing went from blocked to free, so replaceWorkSpecs is never called.
+        assertTrue(replaced.isEmpty());
     }
 
     @Test
